Every test of getNotificationListData stores at most one notification. Nothing checks that the host's answer carries every stored row, so an answer holding only the first or the last notification would still pass. The tests also repeat the same block that builds the Firebase intent and starts the service, one copy per notification. I want a case that stores two notifications, one with an attraction and one without, and requires both back with the right ids and titles. Delivering a notification in these tests should also take one short line.

The notification tests put data in place by building MyFirebaseMessagingService with an Intent carrying the "com.google.firebase.MESSAGING_EVENT" action and the extras NId, NType, Title and sometimes AttractionId. They then call startCommand(0, 1). This chain appears in three tests. Only the values change, and whether AttractionId is present. After that, the tests read the answer to getNotificationListData as a JSON array inside a string.

Each test stores exactly one notification. answersTheNotificationsTheAppStoredAsJson asserts a length of 1 and checks the single object. The other two tests read index 0 for NotificationId 502 or 503. So nothing shows that the host returns more than one row. A host that queried with a limit of one, or built the array from only the first cursor row, would pass every current test. That is the gap I want to close, because the host's main job on this channel is to hand the whole stored list to the Dart side.

First I pull the delivery into a private static helper, deliver(id, type, title, attractionId). It builds the same Intent with the same action and extras and runs the same service lifecycle calls. It puts AttractionId only when one is given. That keeps the messages for 502 and 503 exactly as they are sent today, with no AttractionId extra at all rather than an empty or null one. This matters because the service probably checks whether the key is present before it parses the number. The three existing tests then each call the helper in one line with their current values, so what they deliver does not change.

The comment at the top of the first test says that startCommand hands the intent to the service. Once the chain sits inside the helper, that comment has to say deliver instead. The rest of it stays true: the values are sent as strings and come back as numbers.

I considered adding a second delivery to answersTheNotificationsTheAppStoredAsJson. That test already pins the shape of one object, including AttractionId 1001. Widening it would mix two concerns and make its length assertion less pointed. A separate test, answersEveryStoredNotification, reads more clearly. It delivers 504 with type "1", title "Water show moved" and attraction "1002". It then delivers 505 with type "2", title "Park closes early" and no attraction. It asserts that the answer's kind is "success", that the array has length 2, and that the NotificationId-to-title pairs equal {504="Water show moved", 505="Park closes early"}.

I collect the rows into a map instead of checking index 0 and index 1. That way the test does not depend on the order the host's query returns. The other tests give no sign of which order that is, and pinning one would make this test a claim about sorting, not about completeness. I also do not assert AttractionId on row 505. What an absent attraction is stored as is not settled by any current check, and guessing it would invent a contract.

Take an example where the host returns only the first stored row. Under the present tests, with one notification stored, the array has length 1 and every assertion holds. Under the new test, the same host answers an array of length 1, and the test fails on assertEquals(2, rows.length()). If the host returns both rows but swaps the titles, the length passes but the map comparison fails. Ids and titles are therefore tied together, not just counted. setUp clears both database singletons before the test, so these two rows should probably be the only ones in the file.

No other part of the file needs to change. The call helper, setUp and appRows are used as they stand. Map.of needs no import, because Map is already imported and List.of already relies on the same Java level. JSONException is already declared by the neighbouring tests, and the new test declares it too.

@@ -75,12 +75,10 @@
 
     @Test
     public void answersTheNotificationsTheAppStoredAsJson() throws JSONException {
-        // startCommand hands the intent to the service as a delivered data message with the keys
+        // deliver hands the intent to the service as a delivered data message with the keys
         // NId, NType, Title and AttractionId; the values are sent as strings, yet the stored row
         // answers them as numbers.
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("NId", "501").putExtra("NType", "1").putExtra("Title", "Sky Coaster reopened")
-                .putExtra("AttractionId", "1001")).create().startCommand(0, 1);
+        deliver("501", "1", "Sky Coaster reopened", "1001");
 
         List<Object> answer = call("getNotificationListData", new HashMap<>());
         assertEquals("success", answer.get(0));
@@ -98,8 +96,7 @@
     public void theAppsRowsOutliveTheHostsOpenOfTheirFile() throws ReflectiveOperationException, JSONException {
         // By the check below, at least one attraction row must exist after this call.
         AppTestSupport.syncOnce();
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("NId", "502").putExtra("NType", "2").putExtra("Title", "Parade tonight")).create().startCommand(0, 1);
+        deliver("502", "2", "Parade tonight", null);
         Map<String, Integer> stored = appRows();
         // Passing the counts as the message shows every table's count when the check fails.
         assertTrue(stored.toString(), stored.get("tbl_attraction_master") > 0 && stored.get("tbl_notification_master") == 1);
@@ -119,8 +116,7 @@
     public void theAppTakesOverAFileTheHostMadeFirst() throws ReflectiveOperationException, JSONException {
         // Called before anything is stored, so the host is the first to open the file.
         assertEquals(List.of("error", "NOTIFICATION_LIST_MISSING"), call("getNotificationListData", new HashMap<>()));
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("NId", "503").putExtra("NType", "2").putExtra("Title", "Fireworks at nine")).create().startCommand(0, 1);
+        deliver("503", "2", "Fireworks at nine", null);
         Map<String, Integer> stored = appRows();
         // After the app has written into the file the host made, it holds ten tables whose names
         // begin with tbl, and the notification table holds the one row.
@@ -158,6 +154,36 @@
     }
 
     @Test
+    public void answersEveryStoredNotification() throws JSONException {
+        deliver("504", "1", "Water show moved", "1002");
+        deliver("505", "2", "Park closes early", null);
+
+        List<Object> answer = call("getNotificationListData", new HashMap<>());
+        assertEquals("success", answer.get(0));
+        JSONArray rows = new JSONArray((String) answer.get(1));
+        assertEquals(2, rows.length());
+        // Rows are matched by their id, so the order the host answers them in is not pinned.
+        Map<Integer, String> titles = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            titles.put(rows.getJSONObject(i).getInt("NotificationId"), rows.getJSONObject(i).getString("NotificationTitle"));
+        }
+        assertEquals(Map.of(504, "Water show moved", 505, "Park closes early"), titles);
+    }
+
+    /**
+     * Hands MyFirebaseMessagingService a data message as Firebase delivers it; AttractionId is put
+     * only when one is given, so a message without it carries no such key at all.
+     */
+    private static void deliver(String id, String type, String title, String attractionId) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("NId", id).putExtra("NType", type).putExtra("Title", title);
+        if (attractionId != null) {
+            message.putExtra("AttractionId", attractionId);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    @Test
     public void answersTheAppsPreferencesAndItsMessage() {
         // ACTION_NEW_TOKEN with EXTRA_TOKEN gives the service a new FCM token; the first assertion
         // below shows it is stored as PREF_FCM_TOKEN in the prefResortWorld file.
